While a burn-in counter runs with the page visible, every one-second tick rewrites the hour, minute and second labels, although the hour and minute text is nearly always the same as a second earlier. Each rewrite makes the label process its text again and can trigger a layout pass, and these counters are meant to run for many hours. A tick should only touch labels whose text really differs from what is on screen, for both the white and the red counter. What the user sees, including the progress bars, must stay exactly as it is.

The handler is the hot path of this page. Each message increments whiteTime or redTime and, when isVisible is true, splits the result of CommonUtil.secToTime on colons and assigns all three labels of that counter. The assignments are unconditional. The seconds field moves on every tick, but the minute field moves once in 60 ticks and the hour field once in 3600, so nearly two thirds of the label writes put back text that is already there.

The wasted part is the setter, not the string building. Assigning text to a TextView makes it drop and rebuild its internal text layout and invalidate itself, and depending on its layout parameters it may also request a layout from its parents. As far as I know, the platform setter does not return early when the new text equals the old one, so the caller has to make that check. The comment on pbWhite gives a maximum of 72000 seconds, so one full white run does this 72000 times if the page stays visible.

I want the check in one place that both branches use. drawTime takes the total and the three labels, formats the time as the branches do now, and passes each finished string to setIfChanged, which assigns it only when it differs from the label's current text. The white and red branches then differ only in the total and the views they pass. The progress assignments stay directly after the call in both branches, because the total changes on every tick.

The obvious alternative is arithmetic on the total: write the minute label only when whiteTime is a multiple of 60, and the hour label only when it is a multiple of 3600. That would even save the string building, but it assumes that every earlier tick was drawn. The isVisible condition breaks that assumption, because the total keeps growing while the page is hidden. If the page is hidden at 50 seconds and shown again at 70, no multiple of 60 is due until 120, and the minute label would be wrong until then. Remembering the last drawn fields has a similar weakness, because other code may write the labels as well. The label's own text is always the right reference.

Take whiteTime going from 3725 to 3726, and assume that secToTime returns zero-padded fields, so the string becomes "01:02:06". At present all three labels are assigned, two of them with the text they already hold. With the comparison, the hour and minute strings match, and only tvWhMil is written. When the total goes from 3599 to 3600, all three fields change, so all three labels are still assigned, as they are today.

The reset case matters too. A zeroed counter shows a bare "00" without a unit, as the comment on setIfChanged records. On the next tick the hour string is "00", a newline and the hour unit, which does not equal "00", so the label gets its unit back exactly as it does now. Comparing only the numeric field would miss this, which is why I compare the complete text. A freshly created view works the same way: whatever text the layout starts with, it is replaced on the first visible tick unless it already matches.

The three getString lookups and the concatenations still happen on each tick. I accept that, because they are cheap next to a text layout, and because keeping the unit strings in fields would raise the question of when to refresh them. The label's text is turned into a String before the comparison, since the getter returns a CharSequence whose equality with a String is not guaranteed. The file's opening description says that the labels are redrawn, so I narrow it to the changed ones.

A test should put a counter at 3725, deliver one message, and verify that only the seconds label receives new text while the bar moves to 3726. It should also cover the step to 3600, a tick after a label has been set to "00", and a visible tick after several hidden ones. In each case all three labels must end with the text that the current code gives, for message 1 and for message 0.

@@ -2,7 +2,7 @@
  * Runs two elapsed-time counters, white and red. Each advances once per second and is paired with
  * a looping audio track, and both sit behind a payment gate. The three toggle buttons share one
  * Timer whose task posts the current `what` value to the handler, which increments the matching
- * total and redraws its labels and progress bar. Starting any toggle first clicks the others off,
+ * total and redraws its changed labels and bar. Starting any toggle first clicks the others off,
  * so only one counter runs at a time. Every button except the explanation goes through showDial,
  * which shows a payment dialog until an order-then-balance payment succeeds. Totals are saved in
  * onStop and reloaded in init.
@@ -23,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ralvero.bluedio.commanai.R
 import com.ralvero.bluedio.commanai.androidapp.MyApp
@@ -326,6 +327,28 @@
         }
     }
 
+    /**
+     * Shows `total` seconds in the hour, minute and second labels of one counter. It runs on every
+     * tick, so a label whose text has not moved since the last drawing is left alone.
+     */
+    private fun drawTime(total: Long, hour: TextView, min: TextView, mil: TextView) {
+        val secToTime = CommonUtil.secToTime(total).split(":")
+        setIfChanged(hour, secToTime[0] + "\n" + getString(R.string.hour))
+        setIfChanged(min, secToTime[1] + "\n" + getString(R.string.min))
+        setIfChanged(mil, secToTime[2] + "\n" + getString(R.string.second))
+    }
+
+    /**
+     * Compares with the text on screen rather than with the previous total: the zero button writes
+     * a bare "00", and ticks are counted but not drawn while the page is hidden.
+     */
+    private fun setIfChanged(label: TextView, text: String) {
+        // Assigning equal text would still make the label lay out its text again.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
     // message 1 advances the white timer, message 0 the red timer
     var handler: Handler = object : Handler() {
         // Runs on the thread that built the handler, here the one that created the fragment, so
@@ -336,12 +359,8 @@
                 1 -> {
                     whiteTime++
                     if (isVisible) {
-                        // The formatted time is split on colons, and the first three fields become
-                        // the hour, minute and second labels.
-                        val secToTime = CommonUtil.secToTime(whiteTime).split(":")
-                        binding.tvWhHour.text = secToTime[0] + "\n" + getString(R.string.hour)
-                        binding.tvWhMin.text = secToTime[1] + "\n" + getString(R.string.min)
-                        binding.tvWhMil.text = secToTime[2] + "\n" + getString(R.string.second)
+                        // Most ticks only move the seconds, so only that label is rewritten.
+                        drawTime(whiteTime, binding.tvWhHour, binding.tvWhMin, binding.tvWhMil)
                         // pbWhite's max is 72000, so 36000 seconds shows half full.
                         binding.pbWhite.progress = whiteTime.toInt()
                     }
@@ -349,10 +368,7 @@
                 0 -> {
                     redTime++
                     if (isVisible) {
-                        val secToTime = CommonUtil.secToTime(redTime).split(":")
-                        binding.tvRedHour.text = secToTime[0] + "\n" + getString(R.string.hour)
-                        binding.tvRedMin.text = secToTime[1] + "\n" + getString(R.string.min)
-                        binding.tvRedMil.text = secToTime[2] + "\n" + getString(R.string.second)
+                        drawTime(redTime, binding.tvRedHour, binding.tvRedMin, binding.tvRedMil)
                         // pbRed's max is 36000, so 36000 seconds fills the bar.
                         binding.pbRed.progress = redTime.toInt()
                     }
